The notification test starts its service first and flips the speed switch only afterwards, so it covers a change made while a connection is already up. People also set that switch with nothing connected, then connect, reconnect or get restarted by a routing change. If the service ignored the stored switch at start, or lost it on a restart, the test would still pass. Please cover a switch turned on before the first start, kept through a routing restart, and turned off between two connections. Every check made today should stay.

The notification test stores Russian as the language, saves a server, selects PROXY mode, starts the service and waits for STARTED. Only then does it read the text and click the speed row. Every click it makes therefore lands on a service that is already running. That is one honest case, but it is the only order of events in which the speed switch is exercised there.

The gap is easiest to see with a service that gets this wrong. Suppose it began every connection with the speed hidden and picked up the switch only when it was clicked during that connection. The test would read "Подключено" after the start, click, read "Подключено · ↓ 0.00 B/s ↑ 0.00 B/s", and be satisfied. Yet anyone who had turned the switch on earlier would connect and see no speed at all. The start is where a stored setting matters most, and no assertion in that test speaks about it.

I want one new case that walks through the moments when the setting has to come from storage. The switch goes on with nothing running, and the first connection must show the speed. A routing change then stops the core and brings up a fresh service, which must show it too. Finally the service is stopped, the switch goes off while disconnected, and the next connection must show the plain text again.

With concrete values, the faulty service above would give "Подключено" a second after the first start, where the new case expects "Подключено · ↓ 0.00 B/s ↑ 0.00 B/s", so it fails on its first assertion. A service that honoured the switch on a user's start but dropped it on a restart would pass that first assertion and fail the second. One that clung to the old value after the disconnected click would fail only the last, giving the long text where "Подключено" is wanted.

To write this without copying a block of setup, I need the two functions that live inside the existing test. textASecondLater and toggleSpeed are local there, so a second test cannot call them. I move them up to the class with their names unchanged, which means the assertions that already use them read exactly as before. The shadow notification manager is then fetched inside textASecondLater instead of being held in a local value, and single() still insists on exactly one notification.

The PROXY start is the other shared piece. The proxy mode test and the notification test both encode pref_mode, ask XRayServiceManager to start, run the queued service and wait for STARTED. The new case needs that sequence twice, so I put it into startInProxyMode. It returns the ServiceControl, because the proxy mode test holds it in a var and goes on to inspect the service's foreground notification.

I keep the check that the service is an XRayProxyOnlyService, and I keep it ahead of the wait. If the manager chose the wrong class, a message about that is more useful than a wait that never sees STARTED. Placing it inside startInProxyMode has the side benefit that the notification test makes the same check, which it does not do at present.

Saving the server stays outside startInProxyMode. The new case starts twice in PROXY mode, and calling saveServers a second time might add or reselect a server; I would have to check what it does. The second connection has no need of it anyway, since the server saved at the top of the test is still there. Each test therefore says once which server it uses, and the function deals only with mode and start.

I considered lengthening the existing notification test instead. That would mix clicks made during a connection with clicks made outside one, and a failure would be harder to place. I also considered writing the speed setting straight into storage, which would be shorter. However, that would need the name of its key and would skip the settings screen, whose click is how the value gets stored for a real user. Opening UISettingsActivity through toggleSpeed keeps the whole path under test.

The waits need some care, because a stale state would make one pass too early. In the new case each wait for STARTED after the first follows a wait for STOPPED, so the earlier STARTED cannot satisfy it. The routing restart queues a service start that has to be run by hand, hence the direct call to runStartedService there. The final start goes through startInProxyMode, which runs its own queued intent.

One assumption deserves checking: single() now also runs after a restart and after a stop followed by a new start. It holds as long as the old service's notification is removed or the new one takes its place, which is probably so given that a service normally posts under a fixed id. If it did not hold, two notifications for one connection would be a fault worth hearing about, so I prefer the strict form to picking the last one.

The new case stores Russian as well, because the exact texts are already established in that language and I can compare whole strings instead of fragments. That makes two comments untrue: the header says one test switches the app to Russian, and stopCore speaks of a single notification test. Both should speak of notification tests in the plural. The locale reset itself already runs after every test, so it covers the new one as it stands. The cost is roughly three more real seconds of sleeping, one for each text read, which seems fair for the three moments it pins down.

@@ -4,7 +4,8 @@
  * registered for ACTION_ACTIVITY broadcasts records each state the service reports. Tests wait on
  * antiFilterState for each step, send messages to the running service through MessageUtil, and
  * read the shadow notification manager and the broadcast log. After each test the core loop is
- * stopped and the default locale is set back to US, since one test switches the app to Russian.
+ * stopped and the default locale is set back to US, since the notification tests switch the app
+ * to Russian.
  */
 package com.cyvizo.service
 
@@ -64,7 +65,7 @@
         // The stop runs on the main looper, so idleMain lets it finish inside this test.
         XRayAntiFilterServiceManager.stopCoreLoop()
         idleMain()
-        // The notification test stores pref_language ru, which changes the default locale; the
+        // The notification tests store pref_language ru, which changes the default locale; the
         // other tests expect US.
         Locale.setDefault(Locale.US)
         LocaleList.setDefault(LocaleList(Locale.US))
@@ -85,17 +86,37 @@
             .startCommand(0, 1).get() as ServiceControl
     }
 
-    @Test
-    fun proxyModeStartsReportsAndStops() {
-        saveServers(closedPort())
+    /** Starts the service in PROXY mode with the saved server and waits until it is connected. */
+    private fun startInProxyMode(): ServiceControl {
         // PROXY mode makes the manager pick XRayProxyOnlyService, so neither VPN consent nor a tun
         // interface is involved.
         MmkvManager.settingsStorage().encode("pref_mode", "PROXY")
-
         XRayServiceManager.startVpnService(app, false)
-        var service = runStartedService()
+        val service = runStartedService()
         assertTrue(service is XRayProxyOnlyService)
         awaitMain { viewModel.antiFilterState.value == AntiFilterState.STARTED }
+        return service
+    }
+
+    // Sleeps in real time and advances the looper so the service's next timed notification
+    // update runs; single() also checks that the service keeps exactly one notification.
+    private fun textASecondLater(): String? {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT)
+    }
+
+    // Each call opens the settings screen, clicks the speed row and closes the screen through
+    // use, which flips the setting that the service reads.
+    private fun toggleSpeed() = Robolectric.buildActivity(UISettingsActivity::class.java).setup().use {
+        it.get().findViewById<View>(R.id.cl_enable_speed).performClick()
+    }
+
+    @Test
+    fun proxyModeStartsReportsAndStops() {
+        saveServers(closedPort())
+        var service = startInProxyMode()
         assertTrue(viewModel.isRunning())
         assertNotNull(shadowOf(service.getService()).lastForegroundNotification)
         // Each second the screens hear how long the connection has been up.
@@ -132,29 +153,38 @@
         // decides the language of the running service's notification text.
         MMKV.defaultMMKV().encode("pref_language", "ru")
         saveServers(closedPort())
-        MmkvManager.settingsStorage().encode("pref_mode", "PROXY")
-        XRayServiceManager.startVpnService(app, false)
+        startInProxyMode()
+        assertEquals("Подключено", textASecondLater())
+
+        toggleSpeed()
+        // the stand-in core moves no traffic
+        assertEquals("Подключено · ↓ 0.00 B/s ↑ 0.00 B/s", textASecondLater())
+        toggleSpeed()
+        assertEquals("Подключено", textASecondLater())
+    }
+
+    @Test
+    fun theSpeedSwitchSetWhileDisconnectedCountsFromTheNextStart() {
+        val withSpeed = "Подключено · ↓ 0.00 B/s ↑ 0.00 B/s"
+        MMKV.defaultMMKV().encode("pref_language", "ru")
+        saveServers(closedPort())
+        // Switched on with no service running, so the start has only the stored setting to go by.
+        toggleSpeed()
+        startInProxyMode()
+        assertEquals(withSpeed, textASecondLater())
+
+        // The routing changed: the service that starts again still shows the speed.
+        MessageUtil.sendMessageToService(app, 5, "")
+        awaitMain { viewModel.antiFilterState.value == AntiFilterState.STOPPED }
         runStartedService()
         awaitMain { viewModel.antiFilterState.value == AntiFilterState.STARTED }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Sleeps in real time and advances the looper so the service's next timed notification
-        // update runs; single() also checks that the service keeps exactly one notification.
-        fun textASecondLater(): String? {
-            Thread.sleep(1100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            return notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT)
-        }
-        assertEquals("Подключено", textASecondLater())
-
-        // Each call opens the settings screen, clicks the speed row and closes the screen through
-        // use, which flips the setting that the running service reads.
-        fun toggleSpeed() = Robolectric.buildActivity(UISettingsActivity::class.java).setup().use {
-            it.get().findViewById<View>(R.id.cl_enable_speed).performClick()
-        }
-        toggleSpeed()
-        // the stand-in core moves no traffic
-        assertEquals("Подключено · ↓ 0.00 B/s ↑ 0.00 B/s", textASecondLater())
-        toggleSpeed()
+        assertEquals(withSpeed, textASecondLater())
+
+        // Switched off between two connections: the next one shows the plain text.
+        Utils.stopVpnService(app)
+        awaitMain { viewModel.antiFilterState.value == AntiFilterState.STOPPED }
+        toggleSpeed()
+        startInProxyMode()
         assertEquals("Подключено", textASecondLater())
     }
 
